The detail screen for an agenda entry has a fully styled "Add to Calendar" button, with tablet text appearances for mdpi and other densities and a bold font, but the button is always hidden. Adding to the calendar only works from an options menu item whose handler reports the selection as unhandled. Nothing stops the same entry being added twice, and rotating the screen loses track of it. Tablets should use the visible button instead of the menu item. A repeat add should ask for confirmation first. The "added" state should survive recreation, and the menu selection should count as handled.

Today onCreateView builds the whole screen and styles the addtocalendar button in two branches. On a tablet it gets the "Add to Calendar" text, a text appearance chosen by whether GetScreenDensity returns "mdpi", a bold font from assets, and the navigation bar text and background colours. On a phone it gets only the text and the two colours. Right after that, a single line sets the button to View.GONE, with a comment saying that adding to the calendar is done from the options menu instead. All of that tablet styling is computed and then thrown away.

The only working path is onOptionsItemSelected. For R.id.add_to_contact_menu it logs an analytics event labelled with ciAgendaList.heading1.heading1. It then calls UtilityManager.addToNativeCalendarCIAgenda with "0" as the internal-calendar flag and catches ActivityNotFoundException and any other exception. The method then returns false, even for the item it just handled. Returning false for a consumed item invites the activity or other fragments to treat the selection as still open, so the handled case should return true.

There is a second gap. The fragment has no idea whether this entry was already sent to the calendar. Each tap of the menu item logs another "Add Event" and hands the entry over again. On recreation everything is rebuilt from the arguments, so even if I tracked it in a field, a rotation would reset it.

I want tablets, which have room for it, to show the styled button and use it as the calendar action. Phones keep the menu item. Showing both on a tablet would give two entry points for the same action, so on tablets the menu item becomes invisible. The tablet decision is already made once in onCreateView through UtilityManager.isTablet(context). Rather than calling isTablet again from onCreateOptionsMenu, I record the outcome in a field, showCalendarButton, set at the top of the tablet branch. setHasOptionsMenu(true) is only called inside onCreateView, so by the time onCreateOptionsMenu runs the field is settled.

Both triggers must run the same steps, so I move the body of the old menu case into one private method, addEntryToCalendar. It keeps the analytics call, the "0" flag and both catch blocks unchanged. It sets addedToCalendar to true only when addToNativeCalendarCIAgenda returns without throwing, then refreshes the button label. The button's click listener and the menu case both go through requestAddToCalendar. That method either adds directly or, if the entry was already added, asks first.

I considered simply disabling the button after the first add. The trouble is that the helper probably just hands the event to a calendar app, where the user can still cancel. A disabled button would then leave no way to retry from this screen. A confirmation dialog handles both cases. It shows an AlertDialog titled "Add to Calendar" with the message "This event has already been added to your calendar. Add it again?", an "Add Again" button that calls addEntryToCalendar, and a plain "Cancel". The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes, in the same package family as the Fragment and Context imports already present.

The state has to survive recreation. I save addedToCalendar in onSaveInstanceState under a private key constant and read it back from savedInstanceState at the start of onCreateView, right after context is taken from getActivity(). The tablet branch sets the text "Add to Calendar" as before. When the button is made visible I then call updateCalendarButton, which changes the label to "Added to Calendar" if the restored flag is true. The button stays enabled so the confirmation path is reachable.

For the button to be reachable from these helper methods, the local Button addToCalendar in onCreateView becomes a field with the same name. The findViewById call and all the styling calls below it stay as they are, because they still refer to addToCalendar. The end of onCreateView now branches on showCalendarButton. On a tablet it makes the button visible, attaches the click listener and updates the label. Otherwise it keeps the button GONE, as today. The old comment about the options menu no longer holds on tablets, so I replace it with one that describes the split.

In onCreateOptionsMenu the item is still add_to_contact_menu from favorite_menu with the add_button icon. Only setVisible(true) changes, to setVisible(!showCalendarButton), and the comment says the item is for phones. On a phone the menu behaves as before, except for the confirmation on a repeat add and the true return value.

onOptionsItemSelected shrinks to calling requestAddToCalendar and returning true for that id. Every other id still falls to the default and returns false. The old comment claiming false is returned in every case would become wrong, so it is replaced.

Take a tablet at mdpi on first open with no saved state. Today the button is styled with TextAppearance_ButtonTablet and then hidden, the menu item is visible, and selecting it logs "Add Event" with the heading text, calls the calendar helper and returns false. With the new code the same button is visible with the same styling and label "Add to Calendar", and the menu item is hidden. A tap logs the event, calls the helper and relabels the button "Added to Calendar". A second tap opens the confirmation, and only "Add Again" repeats the log and the call.

Now a phone where the user selects the menu item, rotates, and selects it again. Today that produces two analytics events and two calendar handoffs, and both selections return false. Afterwards the first selection adds and returns true. The flag is saved across the rotation, so the second selection shows the dialog and returns true without adding unless the user confirms.

There are edge cases. If the helper throws, the flag stays false, so the next tap tries again without a dialog, which matches the earlier behaviour for failures. The dialog uses context, which is the activity obtained in onCreateView, so it is a valid window context. Callers only construct the fragment and set its arguments. The argument keys, including the "Position" parse and its NumberFormatException, are untouched. The analytics label and the "0" flag do not change either, so whatever reads those events sees the same data.

A test should pin down a few things. On a tablet configuration the button is visible and the menu item is not, and the reverse holds on a phone. The first add invokes the helper exactly once. A second request shows a dialog rather than calling the helper. The flag round-trips through onSaveInstanceState into a recreated fragment's label. onOptionsItemSelected returns true for add_to_contact_menu and false for any other id.

@@ -8,9 +8,11 @@
  */
 package com.jaldeza.views.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -49,11 +51,22 @@
 	CIUtilityManager ciUtill;
 	public String tagcolor;
 
+	private static final String STATE_ADDED_TO_CALENDAR = "addedToCalendar";
+	private Button addToCalendar;
+	// True once this entry has been handed to the calendar without an exception
+	private boolean addedToCalendar = false;
+	// Tablets use the on-screen button, phones use the options menu item
+	private boolean showCalendarButton = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		context = getActivity();
+		if (savedInstanceState != null) {
+			addedToCalendar = savedInstanceState.getBoolean(
+					STATE_ADDED_TO_CALENDAR, false);
+		}
 
 		// The arguments must be present, and "Position" must hold a decimal integer string, or
 		// Integer.parseInt throws NumberFormatException.
@@ -78,7 +91,7 @@
 
 		ScrollView scroolView = (ScrollView) view
 				.findViewById(R.id.detailScroolView);
-		Button addToCalendar = (Button) view.findViewById(R.id.addtocalendar);
+		addToCalendar = (Button) view.findViewById(R.id.addtocalendar);
 		headerLayout = (LinearLayout) view.findViewById(R.id.headerLayout);
 		// The table gets the tag colour and the entry's end date-time as well as the flattened
 		// detail rows.
@@ -108,6 +121,7 @@
 		// Tablets get a text appearance chosen by screen density ("mdpi" or any other) plus a bold
 		// asset font, while phones only get the navigation bar colours.
 		if (UtilityManager.isTablet(context)) {
+			showCalendarButton = true;
 
 			addToCalendar.setText("Add to Calendar");
 			if (screenDensity.equalsIgnoreCase("mdpi")) {
@@ -134,8 +148,20 @@
 			addToCalendar.setBackgroundColor(Color
 							.parseColor(UtilityManager.navigationBarBgColor));
 		}
-		// Adding to the calendar is done from the options menu instead
-		addToCalendar.setVisibility(View.GONE);
+		// Tablets add the entry with the styled button; phones keep it hidden and use the
+		// options menu instead.
+		if (showCalendarButton) {
+			addToCalendar.setVisibility(View.VISIBLE);
+			addToCalendar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestAddToCalendar();
+				}
+			});
+			updateCalendarButton();
+		} else {
+			addToCalendar.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
@@ -143,16 +169,68 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDED_TO_CALENDAR, addedToCalendar);
+	}
+
+	// Adds the entry straight away the first time; once it has been added, asks before adding
+	// it a second time.
+	private void requestAddToCalendar() {
+		if (!addedToCalendar) {
+			addEntryToCalendar();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("Add to Calendar")
+				.setMessage("This event has already been added to your calendar. Add it again?")
+				.setPositiveButton("Add Again",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								addEntryToCalendar();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void addEntryToCalendar() {
+		try {
+			// The analytics event is labelled with the entry's heading text.
+			UtilityManager.Analytics_trackEvent(context, "", "Add Event",
+					ciAgendaList.heading1.heading1);
+
+			String addToInternalCalender = "0";
+			UtilityManager.addToNativeCalendarCIAgenda(ciAgendaList,
+					context, addToInternalCalender);
+			addedToCalendar = true;
+		} catch (ActivityNotFoundException e) {
+
+			e.printStackTrace();
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		updateCalendarButton();
+	}
+
+	private void updateCalendarButton() {
+		addToCalendar.setText(addedToCalendar ? "Added to Calendar"
+				: "Add to Calendar");
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.favorite_menu, menu);
-		// The calendar action reuses the add_to_contact_menu item from favorite_menu, shown with
-		// the add_button icon.
+		// On phones the calendar action reuses the add_to_contact_menu item from favorite_menu,
+		// shown with the add_button icon. Tablets use the on-screen button instead.
 		MenuItem addToCal = menu.findItem(R.id.add_to_contact_menu);
-		addToCal.setVisible(true);
+		addToCal.setVisible(!showCalendarButton);
 		addToCal.setIcon(R.drawable.add_button);
 	}
 
@@ -161,27 +239,14 @@
 
 		switch (item.getItemId()) {
 		case R.id.add_to_contact_menu:
-			try {
-				// The analytics event is labelled with the entry's heading text.
-				UtilityManager.Analytics_trackEvent(context, "", "Add Event",
-						ciAgendaList.heading1.heading1);
-
-				String addToInternalCalender = "0";
-				UtilityManager.addToNativeCalendarCIAgenda(ciAgendaList,
-						context, addToInternalCalender);
-			} catch (ActivityNotFoundException e) {
-
-				e.printStackTrace();
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-			break;
+			requestAddToCalendar();
+			// The calendar item is consumed here.
+			return true;
 
 		default:
 			break;
 		}
-		// Returns false in every case, including after the calendar item is handled.
+		// Any other item is left unhandled.
 		return false;
 	}
 }
